Several of the manga queries return rows in an order that SQLite does not pin down. The two lookups by id come back in no set order. The listing queries sort only on keys that several rows can share: publication date, chapter, volume, and price/title/volume. Every write to the table reruns these queries, so rows with equal keys can swap places between emissions. The thirty newest can even swap which rows make the cut. Every list should come back in a fully settled order, and the id lookups should put the requested row first.

Each method hands its SQL to the query helper. The helper wraps it in LiveData that reruns the statement whenever the manga table is written. So one observer sees the same query run many times, often after writes that touched unrelated rows. Whatever order SQLite returns on each run is what the observer gets, and SQLite only promises an order as far as the ORDER BY clause goes.

Today that clause stops short in every query. getAllManga sorts by epoch_pub_date DESC and then applies LIMIT 30. Two books published at the same epoch are tied, and nothing says which comes first. When the tie sits on the thirtieth and thirty-first rows, nothing says which one is kept. getChapters sorts only by chapter DESC, getVolumes only by volume, and getCurrentManga by web_sale_price, series_title_sort and volume. Any of those keys can repeat, for example two editions of one volume or two items at one price. getMangaByIds has no ORDER BY at all, and its own comment says callers must tell the rows apart by id. getVolumeByNumber is the same, with a list that may hold the volume, the other manga, both or neither.

The cure for ties is a final sort key that never repeats. id is the natural one. getMangaByIds already selects on it, so it is probably the primary key and unique. I append id as the last ORDER BY term in getAllManga, getCurrentManga, getChapters and getVolumes. In getAllManga it goes before LIMIT, so the cutoff becomes deterministic as well. It only changes anything when every earlier key is equal, so no order callers see today for distinct keys changes. NULL volumes or prices still sort first as before, because SQLite's NULL ordering is unaffected.

For the two id lookups, a tiebreak alone is not enough. What callers want is to know where each requested row sits. In getMangaByIds I sort by CASE WHEN id = ? THEN 0 ELSE 1 END, bound to mangaId, so the row for mangaId comes first when it exists. In getVolumeByNumber I sort by CASE WHEN id = ? THEN 1 ELSE 0 END, bound to otherMangaId, then by id. The volume rows come first in id order and the other manga comes last.

I thought about sorting in Java inside the helper's callable after the rows are read. That would need field access on Manga that I would rather not assume. It would also split the ordering logic between SQL and Java. Keeping it in the ORDER BY clauses leaves each method self-describing, and the helper stays untouched. The extra ? marks bind in order through SimpleSQLiteQuery like the existing ones, so the helper needs no change. I only repeat the id argument in the varargs.

Positions still cannot replace the id check entirely, and the comments must say so. If mangaId has no row, the other manga is at index 0. If both ids are equal, there is one row. In getVolumeByNumber, if no volume matches, the other manga is the first and only row. If the other manga is itself that volume, its CASE value is 1, so any other editions of that volume come before it. I rewrite both comments to give the new order and this caveat, and drop the "no set order" claim, which becomes false.

Here are two examples. getMangaByIds("b", "a") with both rows present today may return a then b or b then a, depending on how SQLite walks the table or index. With the new clause it returns b then a. For getAllManga, suppose the thirtieth and thirty-first newest rows share epoch_pub_date 1700000000 and have ids "m2" and "m1". Today either may be in the list and it can flip between reruns. Afterwards "m1" is always kept as the thirtieth row and "m2" always dropped.

The cost is small. Adding id to the sort may stop SQLite from reading the order straight off an index that covers only the earlier keys. That means a sort step over rows that are already filtered, often capped at thirty. No stored format, table or argument list of the public methods changes. The interface signatures stay the same, and the construction of ChapterDao_Impl from the database is unaffected.

A test should insert rows whose sort keys tie, in reverse id order, and assert each listing comes back in id order. For getAllManga it should put a tie exactly at the limit and check which row survives. getMangaByIds("b", "a") should give b first, and a missing first id should leave the other row alone. getVolumeByNumber should return two editions of a volume in id order with the other manga after them. It should also return only the other manga when no volume matches.

@@ -40,39 +40,47 @@
 
     @Override
     public LiveData<List<Manga>> getAllManga() {
-        return query("SELECT * FROM manga WHERE new = 1 AND is_chapter = 0 AND published = 1 ORDER BY epoch_pub_date DESC LIMIT 30");
+        // id breaks ties in publication date, so the same thirty rows, in the same order, come
+        // back each time the table changes and the query reruns.
+        return query("SELECT * FROM manga WHERE new = 1 AND is_chapter = 0 AND published = 1 ORDER BY epoch_pub_date DESC, id LIMIT 30");
     }
 
     @Override
     public LiveData<List<Manga>> getCurrentManga(long saleStartBefore, long saleStopAfter) {
         // Passing one moment for both bounds keeps the rows on sale at that moment, and a null
-        // start or stop time excludes a row.
-        return query("SELECT * FROM manga WHERE sale_start_time IS NOT NULL AND sale_start_time <= ? AND sale_stop_time IS NOT NULL AND sale_stop_time >= ? AND published = 1 ORDER BY web_sale_price, series_title_sort COLLATE NOCASE, volume",
+        // start or stop time excludes a row. Rows that share price, title and volume stay in id
+        // order across reruns.
+        return query("SELECT * FROM manga WHERE sale_start_time IS NOT NULL AND sale_start_time <= ? AND sale_stop_time IS NOT NULL AND sale_stop_time >= ? AND published = 1 ORDER BY web_sale_price, series_title_sort COLLATE NOCASE, volume, id",
                 saleStartBefore, saleStopAfter);
     }
 
     @Override
     public LiveData<List<Manga>> getChapters(String seriesId) {
-        return query("SELECT * FROM manga WHERE manga_series_common_id = ? AND is_chapter = 1 ORDER BY chapter DESC", seriesId);
+        // Chapters sharing a number stay in id order across reruns.
+        return query("SELECT * FROM manga WHERE manga_series_common_id = ? AND is_chapter = 1 ORDER BY chapter DESC, id", seriesId);
     }
 
     @Override
     public LiveData<List<Manga>> getMangaByIds(String mangaId, String otherMangaId) {
-        // There is no ORDER BY, so the two rows come back in no set order and must be told apart
-        // by id.
-        return query("SELECT * FROM manga WHERE id = ? OR id = ?", mangaId, otherMangaId);
+        // The row for mangaId comes first when it exists. Either row may be missing and equal ids
+        // give one row, so check the id before trusting a position.
+        return query("SELECT * FROM manga WHERE id = ? OR id = ? ORDER BY CASE WHEN id = ? THEN 0 ELSE 1 END",
+                mangaId, otherMangaId, mangaId);
     }
 
     @Override
     public LiveData<List<Manga>> getVolumeByNumber(String seriesId, int volume, String otherMangaId) {
         // Either side of the OR may match nothing, so the list can hold the volume, the other
-        // manga, both or neither.
-        return query("SELECT * FROM manga WHERE (manga_series_common_id = ? AND volume = ? AND is_chapter = 0) OR id = ?",
-                seriesId, volume, otherMangaId);
+        // manga, both or neither. Volume rows come first in id order and the other manga last;
+        // with no volume match the other manga is the first row, and if it is itself the volume
+        // it still sorts after any other edition, so check ids before trusting a position.
+        return query("SELECT * FROM manga WHERE (manga_series_common_id = ? AND volume = ? AND is_chapter = 0) OR id = ? ORDER BY CASE WHEN id = ? THEN 1 ELSE 0 END, id",
+                seriesId, volume, otherMangaId, otherMangaId);
     }
 
     @Override
     public LiveData<List<Manga>> getVolumes(String seriesId) {
-        return query("SELECT * FROM manga WHERE manga_series_common_id = ? AND is_chapter = 0 AND published = 1 ORDER BY volume", seriesId);
+        // Editions sharing a volume number stay in id order across reruns.
+        return query("SELECT * FROM manga WHERE manga_series_common_id = ? AND is_chapter = 0 AND published = 1 ORDER BY volume, id", seriesId);
     }
 }
